Building a media playlist can fail for no good reason. To work out the playlist duration, the constructor casts the last trailing entry to `Part` and the last segment entry to `Segment`. It only ever reads the start time and duration that every `SegmentBase` has. When the last entry is some other `SegmentBase`, construction throws `ClassCastException`, even though the duration is easy to compute. Construction should succeed for any `SegmentBase` entry and give the same durations as today.

The constructor sets `durationUs` before it clamps `startOffsetUs` against it. If there are trailing parts, it takes the last one. Otherwise it takes the last segment, and an empty playlist gets zero. Each branch casts the last element to a concrete type, `Part` or `Segment`, and then stores it straight into a `SegmentBase` variable. Only `relativeStartTimeUs` and `durationUs` are read from it, and both are reachable through `SegmentBase`. So the concrete cast checks nothing the calculation needs, but it can still fail. Both lists arrive as raw `List`s, so the compiler cannot stop a caller from passing a list whose last entry is a `SegmentBase` of another kind. In that case the constructor throws `ClassCastException` before any field after `durationUs` is set. The comment even says "the list must hold only parts", which is a rule only the cast enforces, and only for the last element.

The fix is to cast to `SegmentBase`, the type the code already uses to read the values. The two branches do the same work on different lists, so I move that work into one private static helper. It returns the end time of the last entry: its relative start plus its duration. Each branch then becomes a single call. I considered leaving the casts and checking the element type first, with a clearer exception. That would keep a restriction the duration logic has no reason for. It would also add validation for something the playlist never uses.

Behaviour for well-formed playlists stays exactly the same. Trailing parts still take precedence over segments. An empty playlist still has zero duration. The clamping of `startOffsetUs` and the `hasPositiveStartOffset` flag are untouched, and the clamping still reads the same `durationUs`. Public fields and the constructor signature do not change, so callers that resolve media playlists against a multivariant playlist see the same objects as before. An element that is not a `SegmentBase` at all still fails with a `ClassCastException`, now inside the helper. That is the right failure, because such an entry has no timing to read. The comment about the cast to `Part` becomes false, so I drop it. The comment about ordering and precedence still holds and stays.

Here are two examples. First, a playlist with no trailing parts whose last segment starts at 30_000_000 and lasts 6_000_000 gives `durationUs` 36_000_000, both now and after the fix. With a start offset of -10_000_000, `startOffsetUs` becomes 26_000_000 either way. Second, a trailing list whose last entry is a `Segment` starting at 36_000_000 and lasting 2_000_000 throws `ClassCastException` today. After the fix it yields `durationUs` 38_000_000.

Tests should pin both paths. A playlist of ordinary segments and parts should give the same `durationUs` and clamped `startOffsetUs` as before. A playlist whose last trailing entry, or last segment entry, is a different `SegmentBase` should now construct and report that entry's end as its duration. Empty lists should still give zero.

@@ -103,12 +103,9 @@
         // take precedence over segments, and an empty playlist has zero duration. Example: a last
         // segment starting at 30_000_000 and lasting 6_000_000 gives 36_000_000.
         if (!trailingParts.isEmpty()) {
-            // The last trailing part is cast to Part, so the list must hold only parts.
-            SegmentBase trailingPart = (Part) CollectionHelpers.last(trailingParts);
-            durationUs = trailingPart.relativeStartTimeUs + trailingPart.durationUs;
+            durationUs = lastEntryEndTimeUs(trailingParts);
         } else if (!segments.isEmpty()) {
-            SegmentBase lastSegment = (Segment) CollectionHelpers.last(segments);
-            durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+            durationUs = lastEntryEndTimeUs(segments);
         } else {
             durationUs = 0;
         }
@@ -132,5 +129,18 @@
         return this;
     }
 
+    /**
+     * Returns the end time of the last entry in {@code entries}, relative to the start of the
+     * playlist, in microseconds. Only the timing shared by all {@link SegmentBase} instances is
+     * read, so the entry may be a {@link Part}, a {@link Segment} or any other subtype.
+     *
+     * @param entries A non-empty list of segments or parts, in playlist order.
+     * @return The relative start time of the last entry plus its duration.
+     */
+    private static long lastEntryEndTimeUs(List entries) {
+        SegmentBase lastEntry = (SegmentBase) CollectionHelpers.last(entries);
+        return lastEntry.relativeStartTimeUs + lastEntry.durationUs;
+    }
+
 
 }
